On the hot-stock page, once a reader has scrolled down the only way back to the top is to drag all the way up again. Tapping the page title should bring the page smoothly back to its top, so that long content is quicker to leave.

The title set up in initTitleBar is only a label at present: it gets a white colour and its text, and nothing in that setup reacts to a touch. The page has a scroll listener, which the comment in initFragments mentions, so the screen follows the reader's scrolling but offers no shortcut of its own. Someone far down the page has to swipe back by hand.

I attach a click listener to tvTitle, because the title is already held in a local there and, being part of the title bar, probably stays on screen while the content moves. A floating button would need a layout change and would cover content. The scroll itself goes into a small scrollToTop helper that calls smoothScrollTo(0, 0) on the NestedScrollView. I prefer that to a plain scrollTo, because the app bar background changes its alpha with scrolling, and a jump would make that colour switch abruptly. An animated scroll passes through the positions in between, so the existing scroll listener should fade the bar without any extra alpha code in the click handler.

Take a page scrolled to 2400 pixels. Today a tap on the title has no handler here and the offset stays at 2400. With the listener, the offset animates from 2400 down to 0. At offset 0 the target equals the current position, so a tap moves nothing and needs no special branch. If the content is still flinging when the title is tapped, the new scroll takes over from the fling, which is what the reader asked for.

One side effect is that tvTitle becomes clickable, so it consumes taps and accessibility services will present it as something that can be activated, which suits its new role. Its text and colour stay as they are. A UI test should scroll down, tap the title, wait for the animation and check that the scroll offset is 0, then tap once more at the top and check that it is still 0. It is also worth checking by eye that the app bar ends in the same state as when the page first opens.

@@ -71,6 +71,9 @@
         TextView tvTitle = titleBar.getTvTitle();
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setText("热股淘金");
+        // The title doubles as a shortcut back to the top of the page. At the top a tap moves
+        // nothing.
+        tvTitle.setOnClickListener(view -> scrollToTop(scrollView));
         titleBar.setTitleBarBgColor(transparent);
         // The transparent title bar and status bar let the app bar's background, whose alpha
         // changes with scrolling, show through.
@@ -81,6 +84,16 @@
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             syncAppBarOffset(appBarLayout, offsetRange, v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
+    }
+
+    /**
+     * Brings the page back to its top with an animated scroll. A fling that is still running is
+     * replaced by this scroll.
+     */
+    private static void scrollToTop(NestedScrollView scrollView) {
+        // Animated rather than a plain scrollTo, so the scroll listener gets the positions in
+        // between and the app bar's background fades out instead of switching at once.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     public final void initFragments() {
